Searching the businesses list only looks at each business's title. Someone who types a category shown under the name, or a town or street, gets no results even when matching businesses are listed. The search should also match the sub-title and the address, case-insensitively like the title, so people can find businesses by what they are or where they are.

Today `performFiltering` upper-cases the query once. It keeps a row only when `getBiz_title().toUpperCase()` contains that pattern. Matching rows are copied into a new `BusinessesFeed` from title, sub-title, image, address, phone, coordinates and id. The row already carries a sub-title and an address, and the adapter probably shows them in the list. A user can see text like a category or a town under a name, type it, and get nothing back. That gap is the whole problem: the condition only ever consults one field.

I want to widen the match condition and leave the rest alone. A row is kept when the title, the sub-title or the address contains the pattern. All three fields get the same upper-casing, so the existing case-insensitive behaviour carries over. I could let the caller choose which fields to search. But the only construction path is `newInstance(feedList, this)` from the adapter, and a new parameter there would change every caller for little benefit. A fixed, broader search fits how this filter is used.

Sub-titles and addresses are probably optional in the feed data, more so than titles. Calling `toUpperCase()` on a null one would throw inside the filtering thread. So I put those two checks in a small static helper that returns false for a null field and otherwise does the upper-case `contains`. The title keeps its current direct call, so a null title still throws as before. I am not changing that here, and the comment above the loop is reworded to say so accurately. I also pull `currentList.get(i)` into a local `feed` for the condition, so the three-way check stays readable. The copying of the matched row is unchanged. The empty-query branch and `publishResults` are untouched, so clearing the search still restores the stored list.

Take a row with title "Blue Cafe", sub-title "Restaurant" and address "Roseau". The query "roseau" becomes "ROSEAU". Under the present lines it does not match "BLUE CAFE", so that row is dropped and the list may come back empty. Under the new lines it matches the address and the row is kept. The query "cafe" keeps the row both before and after, through the title. If the same row had a null sub-title, "restaurant" would simply not match it rather than crash.

A test should pin down several cases. A query matching only the sub-title returns that row. A query matching only the address returns that row. Mixed case in the query and in the fields still matches. A row whose sub-title or address is null is skipped without an exception when the query doesn't hit its title. A query matching none of the three fields gives a count of zero. It should also confirm that an empty query still returns the stored list itself.

@@ -31,13 +31,17 @@
             results.count = currentList.size();
             results.values = currentList;
         } else {
-            // Both the query and each title are upper-cased, so "cafe" matches "Blue Cafe". A null
-            // title throws here.
+            // Both the query and each searched field are upper-cased, so "cafe" matches "Blue Cafe".
+            // A row matches when its title, sub-title or address contains the query. A null title
+            // throws here; a null sub-title or address simply does not match.
             String filterPattern = charSequence.toString().toUpperCase();
 
             List<BusinessesFeed> filteredList = new ArrayList<>();
             for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(i).getBiz_title().toUpperCase().contains(filterPattern)) {
+                BusinessesFeed feed = currentList.get(i);
+                if (feed.getBiz_title().toUpperCase().contains(filterPattern)
+                        || containsPattern(feed.getBiz_sub_title(), filterPattern)
+                        || containsPattern(feed.getBiz_address(), filterPattern)) {
                     filteredList.add(new BusinessesFeed(
                             currentList.get(i).getBiz_title(),
                             currentList.get(i).getBiz_sub_title(),
@@ -64,4 +68,10 @@
         adapter.setBusiness((List<BusinessesFeed>) filterResults.values);
         adapter.notifyDataSetChanged();
     }
+
+    // Upper-cases the field and checks it for the already upper-cased pattern. A missing field
+    // never matches.
+    private static boolean containsPattern(String field, String filterPattern) {
+        return field != null && field.toUpperCase().contains(filterPattern);
+    }
 }
